In the level picker, tapping a level gives no sign that the tap was taken. The mark stays on the old level until the device reports a new value, so a slow robot looks like a dead button, and a command that never arrives looks just like one still on its way. The tapped level should be marked at once, but visibly as not yet confirmed. It should become the normal mark when the device reports that level, and go back to the last reported level if no confirmation comes within a few seconds. Every tap must still be sent.

The picker has exactly one source for its marks today: the string handed to showLevel. The method walks the rows, compares each command's method value with that string, and makes the mark visible or invisible. The tap listener on a row does nothing but call send with the method value and the host activity. Nothing connects the two, so between the tap and the next report the list looks exactly as it did before the tap.

The gap matters because the command goes to a physical robot. The reply takes as long as the network and the device need, and it may never come if the robot is offline or refuses. In both cases the user sees an unchanged list, and the natural reaction is to tap again, which sends the command again. What is missing is a third state between "this is the level" and "this is not the level", namely "this was asked for".

Take a setting whose three commands carry the values "1", "2" and "3", with "1" reported. A tap on the third row today sends "3" and leaves the full mark on the first row. When "3" is reported, the mark jumps. If nothing is reported, it stays on the first row and the tap leaves no trace. With the new lines the third row gets the mark at once at an alpha of 0.4, a report of "3" brings it to full strength, and five seconds without that report put the full mark back on the first row.

The simplest alternative is to call showLevel with the tapped value straight from the listener. That would move the mark immediately, but it would claim something the device has not said, and a lost command would leave the list wrong until the next report. Dismissing the dialog on tap would hide the question rather than answer it. I therefore keep the reported value and the requested value in separate fields, mReported and mPending, and let the drawing decide which one to show.

The wait belongs in this base class and not in the subclasses. SuctionDialog and WaterDialog only supply a title, command names and a send, and each passes its reported status to showLevel. If showLevel keeps its signature and still means "the device says this", both get the new behaviour with nothing to change on their side. The drawing itself moves into a private drawMarks, because it now has three triggers: a report, a tap and the end of the wait.

A report that does not match the pending value must not end the wait. Two quick taps show why. With "1" reported, the user taps the second row and then the third, and the device answers "2" and then "3". Today the mark goes from the first row to the second and then to the third. With the new lines the faint mark sits on the third row from the second tap on, the report of "2" is only remembered, and "3" confirms it. The list does not jump to a level the user has already moved past.

The same rule helps when a report about something else arrives. The subclasses pass a field of a status bean, and such a bean probably also turns up when a different setting changes, carrying the old level with it. Treating every report as an answer would cancel the wait too early. Remembering the value and holding on to the request is safer, and the time limit keeps a wrong guess short.

Tapping the level that is already reported needs its own decision. If nothing is pending, there is nothing to wait for, and the device may well not report a value that has not changed, so fading a correct mark for five seconds would be misleading. waitFor returns early in that case, and the listener still calls send as it does now. If another level is pending, though, going back to the reported one is a real request, because the earlier command may already be under way, so it replaces the pending value and restarts the time.

Inside the listener the order matters a little. I record the request before calling send, so that if a report were ever delivered during send itself, it would find the pending value and confirm it. The other way round, the report would come first and, if another level were still pending, the mark would then fade with nothing left to confirm it. The argument passed to send and the cast of the activity stay as they are.

For the time limit I use a Handler on the main looper and not postDelayed on one of the views. A view can take back a delayed runnable reliably only while it is attached to its window, and by the time onDestroyView runs the dialog's content has probably been detached already. A handler owned by the fragment can always drop the callback. stopWaiting does that and clears mPending as well, so no half-ended wait can be left behind.

onDestroyView has to call stopWaiting. Otherwise the runnable would fire after the view is gone and draw on marks nobody sees, and if the same fragment built its view again, it would start out with a request from the previous showing. I place the call after the EventBus unregistration, so no report can come in between. A rotation therefore forgets the faint mark. I accept that, since the rebuilt list shows whatever value is known then, and saving the request would start a wait whose true age is unknown.

The faint mark uses setAlpha on the existing image, so no new drawable or layout is needed. drawMarks sets the alpha on every mark each time, to 0.4 while waiting and to 1 otherwise, so a mark that was once faint cannot stay so. Marks that are off remain INVISIBLE and not GONE, which keeps the rows aligned. A null report still clears every mark when nothing is pending, because null equals no method value.

Threading does not get stricter. showLevel already touches views, so its callers have to be on the main thread, and both the tap and the handler callback run there too. That is why the two fields need no locking. The comment on mMarks has to change as well, because the array is now read by drawMarks, although showLevel still needs the view to exist first.

A test should pin down the order of states with a fake subclass: a tap moves the mark and lowers its alpha while send receives the method value, a matching report restores full alpha, and a different report leaves the faint mark in place. Advancing the main looper by five seconds without a match should bring back the last reported level, including one reported during the wait. Tapping the level already reported should call send and leave its alpha at 1, and destroying the view during a wait should leave no callback queued.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 /**
  * A bottom list of three levels (the wind_power labels) of one setting of the D-series robots,
  * each the value of a command of the current model (a level the model has no command for is not
- * shown). The level the device reports is marked; a tap sends that level. Arguments: "devId".
+ * shown). The level the device reports is marked; a tap sends that level and marks it faintly
+ * until the device reports it. If that does not happen in time, the mark goes back to the level
+ * reported last. Arguments: "devId".
  */
 public abstract class LevelDialog extends DialogFragment {
 
@@ -48,11 +52,26 @@
     private static final int[] TEXTS = {R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3};
     private static final int[] MARKS = {R.id.iv_level_1, R.id.iv_level_2, R.id.iv_level_3};
 
+    /** How long a tapped level waits for the device to report it, in milliseconds. */
+    private static final long PENDING_MS = 5000;
+    /** The opacity of the mark of a level that is sent but not reported yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
-     * Filled in onCreateView and read by showLevel, so showLevel needs the view to have been
+     * Filled in onCreateView and read by drawMarks, so showLevel needs the view to have been
      * created first.
      */
     private final ImageView[] mMarks = new ImageView[3];
+    /** The value the device reported last, null if none is known. */
+    private String mReported;
+    /** The value of the tapped level the device has not reported yet, null if there is none. */
+    private String mPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the device has not confirmed the tapped level in time. */
+    private final Runnable mGiveUp = () -> {
+        stopWaiting();
+        drawMarks();
+    };
     protected ITuyaDevice mDevice;
 
     /** The title of the list. */
@@ -89,7 +108,11 @@
             }
             // A tap sends the command's method value, not the label, and casts the host activity
             // to BaseActivity.
-            row.setOnClickListener(v -> send(command.getMethod(), (BaseActivity) getActivity()));
+            row.setOnClickListener(v -> {
+                // Before send, so that a report can only come after the level is awaited.
+                waitFor(String.valueOf(command.getMethod()));
+                send(command.getMethod(), (BaseActivity) getActivity());
+            });
             // The first shown row whose data point has a reported value sets current; later rows
             // skip the lookup, and if the device record is absent current stays null.
             if (current == null && DeviceManager.getInstance().getDB() != null) {
@@ -103,8 +126,41 @@
         return view;
     }
 
-    /** Marks the level whose command value is the reported one. */
+    /**
+     * Takes the value the device reports and marks its level. While a tapped level is awaited,
+     * only a report of that level ends the wait; any other value is kept for when it runs out.
+     */
     protected void showLevel(String value) {
+        mReported = value;
+        if (mPending != null && mPending.equals(value)) {
+            stopWaiting();
+        }
+        drawMarks();
+    }
+
+    /** Marks a tapped level as sent and starts waiting for the device to report it. */
+    private void waitFor(String value) {
+        // The device may not report a value that does not change, so there is nothing to await.
+        if (mPending == null && value.equals(mReported)) {
+            return;
+        }
+        // A second tap replaces the first one and gets the full time again.
+        stopWaiting();
+        mPending = value;
+        mHandler.postDelayed(mGiveUp, PENDING_MS);
+        drawMarks();
+    }
+
+    /** Forgets the tapped level; the marks are not redrawn here. */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mGiveUp);
+        mPending = null;
+    }
+
+    /** Marks the awaited level faintly, or the reported one fully if none is awaited. */
+    private void drawMarks() {
+        boolean waiting = mPending != null;
+        String value = waiting ? mPending : mReported;
         String[] commands = getCommands();
         for (int i = 0; i < ROWS.length; i++) {
             CommandBean command = Constant.commandMap.get(commands[i]);
@@ -113,6 +169,7 @@
             boolean on = command != null && String.valueOf(command.getMethod()).equals(value);
             // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
             mMarks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            mMarks[i].setAlpha(waiting ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -136,6 +193,8 @@
         // Unregisters from EventBus and releases the device handle opened in onCreateView before
         // the view goes away.
         EventBus.getDefault().unregister(this);
+        // The wait must not outlive the marks it draws on.
+        stopWaiting();
         mDevice.onDestroy();
         super.onDestroyView();
     }
